The map screen repeats its location plumbing. The rule that picks between the network and GPS last-known fixes appears twice: once when the screen opens and once when the current-position button is pressed. Registering the listener with the network and GPS providers also appears twice, in onCreate and in onResume. If the freshness rule or the update interval ever changes, every copy has to be found and changed the same way. Each of these steps should live in one place and be shared. Nothing the user sees should change.

The activity talks to the LocationManager for two jobs. It registers a MapLocListener with each provider the device reports. It also reads the last-known network and GPS fixes, picks one, and copies it into currLat and currLon. Both jobs are written out in full more than once. In onCreate they sit one after the other under the "Update location" header. The current-position button's click handler repeats the fix selection line for line. onResume repeats the provider registration line for line.

These copies are not harmless. The selection rule has a boundary: GPS wins when gpsLoc.getTime() >= latestLoc.getTime() - 60000. That number, and the null handling around it, now has to be kept the same in two places. The registration carries its own settings, 1000 ms between updates and no minimum distance, on both providers. Someone who tunes the interval in onResume and forgets onCreate ends up with a screen that behaves differently on first launch and after coming back. Nothing in the code would point this out.

My plan is to keep each job in one private method and call it from every place that does that job today. One method registers the listener. The other chooses the fix and returns whether one was found. The click handler needs that answer, because it bails out when there is no fix.

The two registration copies are not written identically, so I need to show they behave the same before I merge them. In onCreate the listener is only created inside "if ( locMgr == null )", and that block also removes a leftover listener. onResume fetches the manager if it is null, then separately removes and nulls any existing listener, then always creates a new one. At the point onCreate runs, both fields are still at their declared null. So in onCreate the guarded block always runs, the removal inside it never fires, and a new listener is created. That is exactly what the onResume form does when both fields start as null. I can therefore use the onResume form as the single version. onCreate gets the same result, and onResume keeps its own behaviour, including dropping whatever listener onCreate registered before it makes a fresh one.

The fix-selection copies differ only in what happens when neither provider has a fix. onCreate simply leaves currLat and currLon as they were, which on first launch means 0. The click handler returns early in that case, before touching followingLocation or adding the overlay. A boolean result covers both. onCreate ignores it. The click handler writes "if (!refreshCurrentLocation()) return;", which keeps the early exit in the same spot. The shared method still assigns latestLoc and gpsLoc to their fields as before. That matters because later code reads them: the click handler checks latestLoc != null before zooming, and onSaveInstanceState chooses between currLat and 0.0 based on latestLoc.

A concrete case helps me confirm the rule itself is untouched. Say the network fix is stamped 100000 ms and the GPS fix 50000 ms. The test is 50000 >= 40000, which is true, so GPS is used and currLat and currLon come from it. That is true under the present lines and still true afterwards. Now say GPS is stamped 30000 ms. The test is 30000 >= 40000, which is false, so the network fix stays. If the network has no fix and GPS does, GPS is taken directly. If neither has a fix, latestLoc is null. onCreate then leaves both coordinates at 0, and the click handler returns without toggling anything. All four outcomes are identical before and after.

I thought about one larger helper that registers and then refreshes, since onCreate does both back to back. But onResume only registers and the click handler only refreshes. A combined method would force each caller to either do extra work or take a flag. Two small methods match the three callers exactly.

The listener teardown in onPause and onStop is also duplicated. I am leaving it alone here. It is the release side, its two copies are already identical to each other, and folding it in would double the scope for no gain in correctness today. It can follow separately.

The comments need to move with the code. The explanation of the 60-second rule, with its 100000 and 50000 example, belongs on the selection method. The note that each provider is registered only if the device reports it, every 1000 ms with no minimum distance, belongs on the registration method. The onCreate remark that with no fix from either provider currLat and currLon stay 0 is still true at the call site, so I keep it there. The onResume comment "Listen to gps and network if available" also stays as the lead-in to its call. The class header still says location updates are requested in onCreate and onResume, and that remains accurate.

Both methods are private and go right after onCreate, next to their first caller. Their names are new, so nothing elsewhere can depend on them. The test classes only construct or obtain a MapDisplayActivity and do not call into this plumbing. The field names locMgr, locListener, locProvider, latestLoc and gpsLoc are unchanged, as is the activity's public surface.

There is one thing the shared methods do not add. The click handler calls getLastKnownLocation on locMgr without first checking it for null, and so does the new method. The button can only be pressed while the activity is resumed, and onResume always restores locMgr first, so the old code relied on that ordering. The shared version relies on it in the same way. I am not adding a guard, because that would be a behaviour change disguised as cleanup.

A test should pin down the selection rule at its boundary. With a network fix at 100000 ms, a GPS fix at exactly 40000 ms must be chosen, because the comparison is >=. A GPS fix at 39999 ms must not be. It should also check that with no fixes at all the current-position button leaves followingLocation at CURR_LOCATION_NONE and adds no overlay. Finally, after onResume, exactly one listener should be registered per reported provider, and none of the first launch's listener.

Taken together, the onCreate location block shrinks to two calls, the click handler's opening becomes a three-line guard, and onResume's registration becomes one call. The interval, the providers and the freshness rule each now appear once in the file.

@@ -294,42 +294,10 @@
 
 		// -----------------------------------------------------------
 		// Update location
-		if ( locMgr == null ) {
-			locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			if (locListener != null)
-				locMgr.removeUpdates(locListener);
-			locListener = new MapLocListener();
-		}
-		
-		// Each provider is registered only if the device reports it, with updates every 1000 ms
-		// and no minimum distance.
-		locProvider = locMgr.getProvider (LocationManager.NETWORK_PROVIDER);
-		if (locProvider != null)
-			locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 , 0, locListener);
-		locProvider = locMgr.getProvider (LocationManager.GPS_PROVIDER);
-		if (locProvider != null)
-			locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 , 0, locListener);
-		
-		// GPS wins if its fix is no more than 60 s older than the network fix; e.g. network at
-		// 100000 ms and GPS at 50000 ms gives 50000 >= 40000, so GPS is used.
-		latestLoc = locMgr.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
-		gpsLoc = locMgr.getLastKnownLocation (LocationManager.GPS_PROVIDER);
-		if (latestLoc == null) {
-			latestLoc = gpsLoc;
-		}
-		else if ( gpsLoc != null ) {
-			// Is gps recent compared to network ?
-			if ( gpsLoc.getTime() >= (latestLoc.getTime() - 60000)) {
-				// yes, use gps
-				latestLoc = gpsLoc;
-			}
-		}
+		startLocationUpdates();
+		
 		// With no fix from either provider, currLat and currLon stay 0.
-		if  ( latestLoc != null ) {
-			// set current location
-			currLat = latestLoc.getLatitude();
-			currLon = latestLoc.getLongitude();
-		}
+		refreshCurrentLocation();
 		
 		// Not following the current location yet
 		followingLocation = this.getResources().getInteger(R.integer.CURR_LOCATION_NONE);
@@ -419,25 +387,8 @@
 		buttonFootCurrPos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
-				// update current loc
-				latestLoc = locMgr.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
-				gpsLoc = locMgr.getLastKnownLocation (LocationManager.GPS_PROVIDER);
-				if (latestLoc == null) {
-					latestLoc = gpsLoc;
-				}
-				else if ( gpsLoc != null ) {
-					// Is gps recent compared to network ?
-					if ( gpsLoc.getTime() >= (latestLoc.getTime() - 60000)) {
-						// yes, use gps
-						latestLoc = gpsLoc;
-					}
-				}
-				if  ( latestLoc != null ) {
-					// set current location
-					currLat = latestLoc.getLatitude();
-					currLon = latestLoc.getLongitude();
-				}
-				else {
+				// update current loc; without a fix from either provider the button does nothing
+				if (!refreshCurrentLocation()) {
 					return;
 				}
 				
@@ -519,6 +470,57 @@
 		});
 
     } // end onCreate
+    
+    /**
+     * Drops any listener left registered, creates a new one and registers it with each provider
+     * the device reports, with updates every 1000 ms and no minimum distance.
+     */
+    private void startLocationUpdates() {
+		if ( locMgr == null )
+			locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Drops any listener left registered before a new one is created.
+		if (locListener != null) {
+			locMgr.removeUpdates(locListener);
+			locListener = null;
+		}
+		locListener = new MapLocListener();
+
+		locProvider = locMgr.getProvider (LocationManager.NETWORK_PROVIDER);
+		if (locProvider != null)
+			locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 , 0, locListener);
+		locProvider = locMgr.getProvider (LocationManager.GPS_PROVIDER);
+		if (locProvider != null)
+			locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 , 0, locListener);
+    }
+    
+    /**
+     * Chooses between the network and GPS last-known locations into latestLoc and, when there is
+     * one, copies it to currLat and currLon. Returns false, leaving both unchanged, when neither
+     * provider has a fix.
+     */
+    private boolean refreshCurrentLocation() {
+		// GPS wins if its fix is no more than 60 s older than the network fix; e.g. network at
+		// 100000 ms and GPS at 50000 ms gives 50000 >= 40000, so GPS is used.
+		latestLoc = locMgr.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
+		gpsLoc = locMgr.getLastKnownLocation (LocationManager.GPS_PROVIDER);
+		if (latestLoc == null) {
+			latestLoc = gpsLoc;
+		}
+		else if ( gpsLoc != null ) {
+			// Is gps recent compared to network ?
+			if ( gpsLoc.getTime() >= (latestLoc.getTime() - 60000)) {
+				// yes, use gps
+				latestLoc = gpsLoc;
+			}
+		}
+		if  ( latestLoc == null ) {
+			return false;
+		}
+		// set current location
+		currLat = latestLoc.getLatitude();
+		currLon = latestLoc.getLongitude();
+		return true;
+    }
     
     
     @Override
@@ -901,21 +903,7 @@
     	super.onResume();
     	
         // Listen to gps and network if available
-		if ( locMgr == null )
-			locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Drops any listener left registered before a new one is created.
-		if (locListener != null) {
-			locMgr.removeUpdates(locListener);
-			locListener = null;
-		}
-		locListener = new MapLocListener();
-                   
-		locProvider = locMgr.getProvider (LocationManager.NETWORK_PROVIDER);
-		if (locProvider != null)
-			locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 , 0, locListener);
-		locProvider = locMgr.getProvider (LocationManager.GPS_PROVIDER);
-		if (locProvider != null)
-			locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 , 0, locListener);
+		startLocationUpdates();
 		 
 		// Turns location display back on only if followingLocation is not CURR_LOCATION_NONE; the
 		// compass and follow mode come back only for CURR_LOCATION_FOLLOWING.
